The pages-share list always shows the messaging share header above the page rows. There is no way to ask for the rows alone. Some surfaces only want the list of pages to share to, so today they either put up with an unwanted header or have to build their own collection.

I'd like a boolean option on the component that controls whether the header is shown. It should default to showing the header, so existing callers see no difference. When the option is off, the collection should have no header at all, and no header content should be produced for it.

Right now `buildLayout` always does the same thing. It creates the search collection, registers a header handler with id 837432217 and a row handler with id 556884503, and sets both `collection.showHeader` and `collection.showRows` to true. The two flags are hard-coded, and nothing on the component feeds into them. Whoever places this component always gets the header. That header is a `MessagingShareAction`, built in the 837432217 branch of `dispatchAction` from the header model's handler.

Nothing in the header path depends on the other props. `isEnabled`, `sharingUtils`, `successCallback` and `pageId` are used only in the row branch. So the header is not tied to page sharing, and a caller could reasonably want the rows without it. The missing piece is a prop that says whether the header is wanted.

I'll add a public boolean prop, `showMessagingHeader`, next to the existing props. It gets the same `Comparable(type = 3)` annotation that `isEnabled` uses for booleans, so prop comparison treats it like the other boolean. It is initialised to true, so every existing construction of the component keeps today's layout without touching its call site. The current props are public fields that callers can assign directly, and the new one works the same way.

In `buildLayout` I read the prop once into a local, `withHeader`. When it is true, the header handler is created and stored on the collection exactly as now. When it is false, the handler is not created at all. `collection.showHeader` is then set from the local instead of the literal true. The row handler and `showRows = true` stay as they are.

I'm not choosing to always register the handler and only flip `showHeader`. Registering a handler for a header that is never shown is wasted work. It also leaves a live route back into `dispatchAction` for content the caller said it doesn't want. Skipping registration makes the off state clean. The collection's `headerHandler` then keeps whatever it holds by default, probably null, which a collection with `showHeader` false should not consult.

I'm also not adding a matching prop for rows. The component exists to offer pages to share to, so hiding the rows would leave nothing useful. The task is about the header only.

There is a second guard in `dispatchAction`. If a 837432217 event still arrives while the prop is false, it should produce nothing, in keeping with the off state. I read the prop from `componentEvent.component` cast to this class. That mirrors the row branch, which deliberately reads its props from the event's component and not from `this`. When the prop is off, the header branch returns null. That matches what the method already returns for ids it does not handle, so the collection sees the same result as for an unknown event. When the prop is on, the branch builds the `MessagingShareAction` exactly as before. For this to work, the header event's component must be an instance of this class. The handler is created against `ShareToFacebookPagesComponent.class`, and the row branch already relies on the same cast, so that is probably safe.

Here is one example. Take a component with default props and `pageId` "p1". Today and afterwards, `buildLayout` registers both handlers and sets `showHeader` to true. A header event with a holder whose model is handler H returns a `MessagingShareAction` with `handler` H. A row event with uri "u1" returns a `PagesShareComponent` with `pageId` "p1" and `shareSource` "u1".

Now the same component with `showMessagingHeader` set to false. Today the field does not exist and the header always appears. Afterwards, `buildLayout` creates only the row handler and sets `showHeader` to false. Should a 837432217 event arrive anyway, `dispatchAction` returns null instead of an action. The row event with "u1" still yields the same `PagesShareComponent` as before.

The comments need to stay true. The class comment says `buildLayout` registers two handlers, and the comment above `dispatchAction` says both ids are registered there. Both become conditional for the header, so I'll reword them. The `buildLayout` doc comment should say that the header handler only exists when the prop is on. The header-branch comment should mention the early null. The row-branch comments, including the one about the required-prop bits and the count of 2, are untouched, because the row builder does not change.

A test should pin down four things. With defaults, the collection has `showHeader` true and a non-null header handler, as today. With the prop false, `showHeader` is false and `showRows` is still true. With the prop false, dispatching a 837432217 event returns null. In both states, a 556884503 event returns a `PagesShareComponent` carrying the component's `pageId` and the row's uri as `shareSource`. Equality between two instances that differ only in the new prop should also report them as different, which the `Comparable` annotation is there to ensure.

@@ -1,8 +1,9 @@
 /*
  * A Litho component that lays out a search collection with a header and rows, and supplies the
- * child for each through event callbacks. buildLayout registers two handlers whose first parameter
- * is the component context, and dispatchAction later receives those events by id. Header events
- * yield a MessagingShareAction that wraps the header model's handler. Row events yield a
+ * child for each through event callbacks. buildLayout registers a row handler, and a header handler
+ * unless showMessagingHeader is false; each handler's first parameter is the component context, and
+ * dispatchAction later receives those events by id. Header events yield a MessagingShareAction that
+ * wraps the header model's handler, or nothing when the header is turned off. Row events yield a
  * PagesShareComponent filled from this component's props and the row's uri.
  */
 package app.feed;
@@ -29,28 +30,41 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isEnabled;
 
+    /**
+     * Whether the collection shows the messaging share header above the page rows. Defaults to
+     * true. When false, buildLayout registers no header handler and hides the header, and the
+     * header branch of dispatchAction builds no MessagingShareAction.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showMessagingHeader = true;
+
     public ShareToFacebookPagesComponent() {
         super("KototoroShareToFacebookPagesComponent");
     }
 
     /**
-     * Both handlers are created against this class with componentContext in their parameters,
-     * which dispatchAction reads back as params[0].
+     * Handlers are created against this class with componentContext in their parameters, which
+     * dispatchAction reads back as params[0]. The row handler is always registered; the header
+     * handler only when showMessagingHeader is true, and showHeader follows the same prop.
      */
     @Override
     public final BaseComponent buildLayout(ComponentContext2 componentContext) {
         ComponentBuilderCBuilderShape2_0S0200000 builder = SearchCollectionComponent.create(componentContext);
-        ComponentEvent headerHandler = ComponentEventDispatcher.createHandler(ShareToFacebookPagesComponent.class, componentContext, 837432217, new Object[]{componentContext});
-        ((SearchCollectionComponent) builder.A01).headerHandler = headerHandler;
+        boolean withHeader = showMessagingHeader;
+        if (withHeader) {
+            ComponentEvent headerHandler = ComponentEventDispatcher.createHandler(ShareToFacebookPagesComponent.class, componentContext, 837432217, new Object[]{componentContext});
+            ((SearchCollectionComponent) builder.A01).headerHandler = headerHandler;
+        }
         ComponentEvent rowHandler = ComponentEventDispatcher.createHandler(ShareToFacebookPagesComponent.class, componentContext, 556884503, new Object[]{componentContext});
         SearchCollectionComponent collection = (SearchCollectionComponent) builder.A01;
         collection.rowHandler = rowHandler;
-        collection.showHeader = true;
+        collection.showHeader = withHeader;
         collection.showRows = true;
         return collection;
     }
 
-    // 837432217 and 556884503 are the handlers registered in buildLayout.
+    // 837432217 and 556884503 are the handlers registered in buildLayout; 837432217 only exists
+    // while showMessagingHeader is true.
     @Override
     public final Object dispatchAction(ComponentEvent componentEvent, Object obj) {
         // Events are matched by id; the first branch forwards obj to ComponentEventDispatcher and
@@ -60,7 +74,13 @@
             ComponentEventDispatcher.dispatch((ComponentContext2) componentEvent.params[0], (ComponentEvent2) obj);
         } else if (i == 837432217) {
             // Header branch: the holder's model is itself an event handler, stored on a new
-            // MessagingShareAction that is returned as the header content.
+            // MessagingShareAction that is returned as the header content. When the component
+            // attached to the event has the header turned off, nothing is built and null is
+            // returned, as for an unmatched id.
+            ShareToFacebookPagesComponent owner = (ShareToFacebookPagesComponent) componentEvent.component;
+            if (!owner.showMessagingHeader) {
+                return null;
+            }
             ModelHolder3 modelHolder = (ModelHolder3) obj;
             ComponentContext2 componentContext = (ComponentContext2) componentEvent.params[0];
             ComponentEvent handler = modelHolder.model;
